The login token from shared preferences is pasted raw into the query of every H5 URL that needs a login. A token containing "+", "&", "=" or "/" therefore reaches the server altered or split. The token should arrive exactly as it was stored.

Both getH5UrlExtends and getCommonH5Url read the token with SharedPreferencesUtil.getStringValueByKey("Token", "") and concatenate it directly after "token=". The same raw value is also appended to a caller-supplied address when params is not empty. The fixed query and the returnUrl or para values are already passed through URLEncoder.encode, but the token never is.

Any token containing "+" or "&" breaks the URL. A base64-style token such as "ab+c/d==" yields "&token=ab+c/d==". Standard query decoding turns the "+" into a space, so the server sees "ab c/d==" and the login fails. A token containing "&" would end the parameter early. With the fix, the same token becomes "&token=ab%2Bc%2Fd%3D%3D" and decodes back to the original. A token like "a1b2" is unchanged either way, so ordinary logins behave as before.

I want one encoding rule shared by both methods, so a small private helper wraps the token at the point where it is read. Every later use then gets the encoded form: the Login redirect, the Apply URL, and the "?token=" or "&token=" suffix on params. It uses the same one-argument URLEncoder.encode that the file already uses for returnUrl and para, so the charset behaviour matches the rest of the URL. Encoding each concatenation site separately would be easy to miss in the params branch. Encoding inside SharedPreferencesUtil would affect every other reader of the token, which is wrong.

For an empty token the helper returns its input untouched, so "token=" stays as it is today. A null value, which the default of "" should make impossible, also keeps its old "token=null" form instead of throwing. Callers such as the SJCZ and XX pages keep their URL shapes; only special characters in the token change. A test should pin down a token with "+", "/", "=" and "&" in both the Apply URL and the params branch, plus an empty token giving a bare "token=".

@@ -60,8 +60,8 @@
      */
     @Deprecated
     public static String getH5UrlExtends(String returnUrl, String para) {
-        String token = SharedPreferencesUtil
-                .getStringValueByKey("Token", "");
+        String token = encodeToken(SharedPreferencesUtil
+                .getStringValueByKey("Token", ""));
         String url = Constant.getH5Url();
         // The timestamp is taken on each call, so two calls never build quite the same URL.
         String path = "/Html5Login/Login?timestamp=" + System.currentTimeMillis()
@@ -73,6 +73,20 @@
     }
 
     /**
+     * 将登录token编码为可直接放入查询参数的值，避免"+"、"&"、"="等字符被服务端误读
+     *
+     * @param token 保存的登录token
+     *
+     * @return 编码后的token，为空时原样返回
+     */
+    private static String encodeToken(String token) {
+        if (StringUtils.isEmpty(token)) {
+            return token;
+        }
+        return URLEncoder.encode(token);
+    }
+
+    /**
      * 获取H5的WebView的地址 /Html5Login/Apply?timestamp=...&moduleCode=...
      * &token=...&para=?FChanCode=LX&FAppProCode=1
      *
@@ -80,8 +94,8 @@
      */
     public static String getCommonH5Url(String moduleCode, boolean state, String injuet,
                                         String params) {
-        String token = SharedPreferencesUtil
-                .getStringValueByKey("Token", "");
+        String token = encodeToken(SharedPreferencesUtil
+                .getStringValueByKey("Token", ""));
         // With state true and injuet "&x=1", the result is "&x=1&injuet=1".
         String doInjuet = injuet;
         if (state) {
